Dragging with more than one finger makes the scroll jump. Moves are always read from whichever pointer happens to be first in the event. When that finger lifts while another stays down, the next move reports the whole distance between the two fingers as one scroll step.

A cancelled touch is also dropped: the listener gets neither the settle callback nor onEnd. The controller then stays "started", so the next gesture never reports onStart.

Drags should follow one finger at a time and hand over smoothly when it lifts. A cancelled touch should close the gesture the same way an ordinary release does.

Today onTouchEvent switches on e.getAction() and handles only ACTION_DOWN and ACTION_MOVE. On a move it reads e.getY(), which is the Y of pointer index 0, and reports the truncated difference from lastTouchY. After the switch it feeds the GestureDetector, and if the detector does not consume an ACTION_UP it calls notifyFling, which reports onFling and queues the settle phase that ends with onEnd.

The first problem comes from reading pointer index 0 without asking which finger it is. A second finger going down produces ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so getAction() matches no case and nothing changes. Moves keep following the first finger, which is acceptable on its own. When the first finger lifts, ACTION_POINTER_UP is ignored the same way. From then on the remaining finger sits at index 0, and the next ACTION_MOVE measures its position against a lastTouchY recorded for a different finger.

Here is a concrete case. Finger A goes down at y 100 and finger B goes down at y 400. A lifts while still at about 100, and B then moves to 402. Under the present lines the move computes (int)(402 - 100) and reports onScroll(302). That is one jump of three hundred pixels that nobody dragged.

The second problem is ACTION_CANCEL. It hits no case in the switch, the detector returns false for it, and the trailing condition only accepts ACTION_UP. So a drag that called notifyStart and is then cancelled never reaches notifyFling and never reaches notifyEnd. Because isStarted is still true, the next drag's notifyStart does nothing, so that gesture is missing its onStart as well. One lost cancel leaves the bracket broken until some later settle phase happens to close it.

My fix tracks a single active pointer by id. On ACTION_DOWN I record e.getPointerId(0) together with the Y. On ACTION_POINTER_DOWN the new finger takes over from where it touches down, which is how the platform's own scrolling views behave and what users expect when they plant a second finger to keep scrolling. On ACTION_POINTER_UP, if the lifting finger is the active one, the other finger at index 0 or 1 takes over from its current Y. An ACTION_POINTER_UP always has at least two pointers, so the other index exists. ACTION_MOVE looks up the active pointer with findPointerIndex and reads e.getY(index) instead of the bare getY(). ACTION_UP and ACTION_CANCEL clear the id.

To see the pointer types at all, the switch has to run on e.getActionMasked(), and e.getActionIndex() gives the finger an event refers to. Both are plain MotionEvent methods, so no new import and no support library is needed. The trailing ACTION_UP test also moves to the masked action. For single-finger streams this changes nothing, because getAction() of an ACTION_UP already carries no index bits.

There is a second way to read several fingers: average them into a focal point, as the scale gesture code does. I am not taking it. It changes what a drag means when fingers move apart, and it moves the drag whenever a finger lands or lifts. Following one finger keeps onScroll equal to what that finger travelled, which is what the existing contract describes. I am also not adding a touch slop. That would change which small moves reach the listener, and it is a separate decision from tracking pointers correctly.

For ACTION_CANCEL I let it take the same path that an unconsumed ACTION_UP takes today: notifyFling reports onFling and queues the settle message, and the settle step sees a finished Scroller and calls notifyEnd. I could call notifyEnd directly, but a listener that uses onFling to snap to a resting position, probably by calling startFling, would then be left half-scrolled after a cancel. Sending a cancel through settle keeps onFling followed by onEnd as the one way a gesture closes.

The GestureDetector never reports a fling for a cancel, because it resets itself and returns false. So the new condition cannot start a fling and a settle for the same event. A plain tap without movement already triggers onFling, but not onEnd because nothing started, through the unconsumed ACTION_UP, so a cancel without movement doing the same is consistent.

One edge case needs care. A move can arrive when the active id is unknown. This happens if the stream starts without ACTION_DOWN, which is probably possible when the controller is fed events from an interception point, or after an ACTION_UP that was not followed by a fresh down. Today such a move is measured against a stale lastTouchY and can jump as well. I let findPointerIndex return a negative index in that case, and then adopt pointer index 0 at its current Y without reporting anything. Dragging then continues from that point. I considered dropping those moves until the next down, but that would freeze a drag that is genuinely in progress.

With the new lines, the earlier example goes like this. A down at 100 makes A active. B down at 400 makes B active with lastTouchY 400. A lifting does not touch the active finger. B moving to 402 reports onScroll(2). If B instead lifts first while A stays at 100, A takes over with lastTouchY 100, and A moving to 97 reports onScroll(-3).

For a cancel in the middle of a drag, the listener now sees onFling and then onEnd, and isStarted is cleared. The next drag's first move reports onStart again.

Outside onTouchEvent, the changes are a field for the active pointer id with a sentinel constant, and two small private helpers. One of them, trackPointer, records a pointer's id and Y and is shared by the down, pointer-down, pointer-up and lost-pointer cases. The other picks the successor finger on pointer up. The comment on lastTouchY now says it belongs to the active pointer. The onTouchEvent comment and the class comment describe the hand-over and the cancel path. Animation stepping, message codes, the Listener interface and the public methods stay as they are.

A test should replay the A and B sequence above and assert onScroll(2) with no large delta in between. It should also assert that a second finger going down does not report movement by itself. A cancel after a move should produce exactly onFling and then onEnd. A following drag should produce onStart again. A stream that begins with ACTION_MOVE should report nothing for that first move and report the difference on the next one.

@@ -1,7 +1,9 @@
 /*
  * Turns touch events into vertical scroll deltas for a Listener, and animates flings and
  * programmatic scrolls with a Scroller that Handler messages step forward. onTouchEvent reports
- * drag offsets directly and feeds the GestureDetector, whose onFling starts a Scroller fling. Each
+ * drag offsets of one active finger directly and feeds the GestureDetector, whose onFling starts a
+ * Scroller fling. When the active finger lifts while others stay down, another finger takes over
+ * the drag from its own position, and a cancelled touch settles like a lift without a fling. Each
  * handler message advances the Scroller, reports the change in Y and reposts itself until the
  * Scroller finishes. A finished fling phase hands off to a settle phase, and only the end of a
  * settle phase reports onEnd, so onStart and onEnd bracket a whole gesture.
@@ -37,9 +39,17 @@
     private final int settleMessage = 1;
     
     /**
-     * Touch Y at the last reported move, so each ACTION_MOVE reports only the change since then.
+     * Y of the active pointer at the last reported move, so each ACTION_MOVE reports only the
+     * change since then. It is reset whenever another pointer takes over.
      */
     private float lastTouchY;
+    
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose movement drives the drag, or INVALID_POINTER while none is tracked.
+     * Only this pointer's Y is read, so extra fingers cannot make the drag jump.
+     */
+    private int activePointerId = INVALID_POINTER;
     
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         public boolean onScroll(MotionEvent origin, MotionEvent cur, float distanceX, float distanceY) {
@@ -83,27 +93,48 @@
     }
     /**
      * ACTION_DOWN stops any animation and drops pending messages, so a touch interrupts a fling.
-     * Returning true keeps the event stream coming.
+     * A finger going down takes over the drag, and when the active finger lifts another one
+     * continues from its own position. Returning true keeps the event stream coming.
      */
     public boolean onTouchEvent(MotionEvent e) {
-        switch (e.getAction()) {
+        int action = e.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = e.getY();
+                trackPointer(e, 0);
                 scroller.forceFinished(true);
                 removeMessages();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(e, e.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(e);
+                break;
             case MotionEvent.ACTION_MOVE:
-                int offset = (int)(e.getY() - lastTouchY);
+                int index = e.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The driving finger is unknown, such as when the stream starts without
+                    // ACTION_DOWN; the first finger takes over from here without a jump.
+                    trackPointer(e, 0);
+                    break;
+                }
+                float y = e.getY(index);
+                int offset = (int)(y - lastTouchY);
                 if (offset != 0) {
                     notifyStart();
                     listener.onScroll(offset);
-                    lastTouchY = e.getY();
+                    lastTouchY = y;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         // An ACTION_UP that the detector does not consume skips the fling and goes straight to the
-        // settle phase.
-        if (!detector.onTouchEvent(e) && e.getAction() == MotionEvent.ACTION_UP) {
+        // settle phase. A cancelled touch never flings, so it always settles and ends the gesture.
+        if (!detector.onTouchEvent(e)
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             notifyFling();
         }
         return true;
@@ -118,6 +149,23 @@
     private void removeMessages() {
         handler.removeMessages(flingMessage);
         handler.removeMessages(settleMessage);
+    }
+    /**
+     * Makes the pointer at index the active one, measured from its current position.
+     */
+    private void trackPointer(MotionEvent e, int index) {
+        activePointerId = e.getPointerId(index);
+        lastTouchY = e.getY(index);
+    }
+    /**
+     * When the active finger lifts while others stay down, another finger takes over. An
+     * ACTION_POINTER_UP always has at least two pointers, so the other index exists.
+     */
+    private void onPointerUp(MotionEvent e) {
+        int index = e.getActionIndex();
+        if (e.getPointerId(index) == activePointerId) {
+            trackPointer(e, index == 0 ? 1 : 0);
+        }
     }
     private void notifyFling() {
         listener.onFling();
